The list dialog remembers the user's choice twice, once in the activity and once in the list adapter, and the same tap-handling code is written out separately for a row's text and for its radio button. Anyone changing how a row is chosen has to keep all of these copies in step, or the row shown as checked and the index handed back can drift apart. Keep the choice in one place and handle a tap in one place. Callers and users must notice no difference: same result, same "no change" alert, same log output.

The dialog holds the chosen row in two fields. The adapter has selectedPosition, which decides which radio button is drawn as checked, and the activity has newSelectedPos, which decides what OK returns. Nothing ties the two together except that each tap handler writes both. The screen and the result therefore agree only as long as every handler remembers to do two assignments.

There are also two such handlers with identical bodies. The listener on viewHolder.title and the one on viewHolder.icon each log the position, call setSelectedPosition, assign newSelectedPos and call notifyDataSetChanged on the adapter. A change to one that misses the other would make tapping the text behave differently from tapping the button, and that kind of slip is easy to overlook because both still appear to work.

I want the adapter to be the only owner of the selection. It is the better home because drawing already depends on selectedPosition, and a public setter for it exists. Keeping the value in the activity instead would mean the adapter reaching outward to decide what to check, and the setter would either lose its meaning or have to write into the activity. What the adapter lacks is a way to read the value back, so I add getSelectedPosition next to the setter and leave the setter as it is.

The OK handler then asks the adapter once, keeps the answer in a local, and uses it both for the comparison and for the "position" extra. The subtle part is that the two fields do not start out equal. newSelectedPos stays at -1 until a tap, whereas the adapter is meant to show the caller's row as checked from the start, so its value before any tap is probably curSelectedPos. I have to confirm that the loading code passes exactly curSelectedPos to setSelectedPosition and that nothing else calls the setter with another value, because the equivalence rests on that.

Granted that, the outcomes match. Take a dialog opened with position 2. If the user presses OK without tapping, newSelectedPos is -1 today and the first half of the condition shows the alert; afterwards the adapter reports 2, which equals curSelectedPos, so the second half shows the same alert. If the user taps row 4 and presses OK, today newSelectedPos is 4, differs from 2, and 4 goes into the extra; afterwards the adapter reports 4 and the same value goes out. Tapping row 4 and then row 2 leaves 2 in either version, and the alert appears.

The test against -1 still has to stay, though its meaning shifts. It no longer stands for "nothing tapped yet" but for "no row is checked", which is the field's documented meaning. If there are no rows to load, the adapter probably keeps its initial -1 while curSelectedPos can be 0, and without the check OK would return -1 to the caller as if it were a choice. With the check the user gets the alert, exactly as now. The comment above the condition currently explains -1 as the no-tap case, so it needs rewording to match.

For the tap handling, I create one View.OnClickListener per inflated row and set it on both the title and the icon. The body never looks at the view it receives, so sharing the instance is safe. A listener on the whole row or on the list itself would be another way to get a single handler, but the radio button is clickable in its own right and could swallow the touch, so that route risks changing behaviour for little gain. The log call keeps its level and text, and the redraw call stays the same.

The listener still captures position at the moment the row is inflated, just as both listeners do today. I am not touching when rows are inflated or reused; that is a separate question, and mixing it in would make this harder to check as a pure cleanup. The if/else that sets the radio button to true or false comes down to passing the comparison straight to setChecked. It still runs on every bind, so the remark above it about reused rows remains correct.

The class comment at the top says a tap stores the index in both the adapter and newSelectedPos. That becomes false once the field is gone, so I correct that sentence. The sentences around it, about OK returning the index only when it differs from the preselected one, still describe the behaviour. newSelectedPos is private, so dropping it cannot break other files, and the adapter only gains a method.

A test should pin the results rather than the fields. Opened with position 2, OK without a tap and OK after tapping row 2 must both show the alert and leave the dialog open, while OK after tapping row 4 must finish with RESULT_OK and a "position" of 4. The row 4 case is worth running twice, once through the text and once through the radio button, since both now depend on one listener. A last case with an empty array should show the alert on OK and return nothing.

@@ -3,7 +3,7 @@
  * back to the caller as the activity result. onCreate reads the strings, the preselected index and
  * the title, then initControl finds the list view, builds an empty adapter and wires the OK and
  * Cancel buttons, and loadList fills the adapter. Tapping a row's text or its radio button stores
- * that index in both the adapter and the activity's newSelectedPos. OK then returns RESULT_OK with
+ * that index in the adapter, which alone holds the selection. OK then returns RESULT_OK with
  * that index only if it differs from the preselected one; otherwise it shows a "no change" alert.
  */
 package com.welvitor.app.common;
@@ -46,10 +46,6 @@
 	 * extra is absent.
 	 */
 	private int curSelectedPos = 0;
-	/**
-	 * Stays -1 until the user taps a row, and OK treats -1 the same as an unchanged selection.
-	 */
-	private int newSelectedPos = -1;
 	private static String TAG = CustomListDialog.class.getName();
 
 	private Map<String, String> propertyMap;
@@ -83,15 +79,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: opened with position 2, pressing OK with no tap (-1) or after tapping
-				// row 2 shows the alert; after tapping row 4 it returns 4.
-				if (newSelectedPos == -1 || curSelectedPos == newSelectedPos) {
+				// Example: opened with position 2, pressing OK with no tap or after tapping row 2
+				// finds row 2 checked and shows the alert; after tapping row 4 it returns 4. When
+				// no row is checked (-1) there is nothing to return, so the alert is shown too.
+				int selectedPos = adapter.getSelectedPosition();
+				if (selectedPos == -1 || curSelectedPos == selectedPos) {
 					myDialog.show();
 					return;
 				}
 
 				Intent inte = new Intent();
-				inte.putExtra("position", newSelectedPos);
+				inte.putExtra("position", selectedPos);
 				CustomListDialog.this.setResult(Activity.RESULT_OK, inte);
 				CustomListDialog.this.finish();
 			}
@@ -149,6 +147,13 @@
 		 */
 		private int selectedPosition = -1;
 
+		/**
+		 * Returns the position of the checked row, or -1 when no row is checked.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
 		}
@@ -194,38 +199,25 @@
 						.findViewById(R.id.is_choose);
 				viewHolder.title = (TextView) convertView
 						.findViewById(R.id.is_text);
-				// Both the text and the radio button record this row's position in the adapter and
-				// the activity, then notifyDataSetChanged redraws every row so only that one stays
-				// checked.
-				viewHolder.title.setOnClickListener(new View.OnClickListener() {
+				// The text and the radio button share one listener: it records this row's position
+				// in the adapter, then notifyDataSetChanged redraws every row so only that one
+				// stays checked.
+				View.OnClickListener chooseListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Log.e(TAG, "Click:" + position);
 						DialogListItemAdapter.this.setSelectedPosition(position);
-						newSelectedPos = position;
 						adapter.notifyDataSetChanged();
 					}
-				});
-				viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.e(TAG, "Click:" + position);
-						DialogListItemAdapter.this.setSelectedPosition(position);
-						newSelectedPos = position;
-						adapter.notifyDataSetChanged();
-					}
-				});
+				};
+				viewHolder.title.setOnClickListener(chooseListener);
+				viewHolder.icon.setOnClickListener(chooseListener);
 			}
 			viewHolder.title.setText(item.get(position));
 			// The checked state is set on every bind, so a reused row never keeps another row's
 			// state.
-			if (selectedPosition == position) {
-				viewHolder.icon.setChecked(true);
-			} else {
-				viewHolder.icon.setChecked(false);
-			}
+			viewHolder.icon.setChecked(selectedPosition == position);
 			// The holder is stored as the tag so the reuse branch can read it back with getTag.
 			convertView.setTag(viewHolder);
 			return convertView;
